The code that filters out documents already in the workflow says the same thing twice. The loop that collects the titles of those documents exists in two copies, one for "all present" and one for "some present". The warning box about documents already in the workflow is also written out in two places. The remaining documents are collected through a variable that starts as null and is reset to null on cancel, which makes the abort paths hard to follow.

Simplify this logic so each step appears once and each abort path reads directly. Dialogs, messages and results must stay exactly as they are.

When several documents are selected, checkItems asks the workflow client in one batch whether each one is already in the workflow. It records the answers in already and counts them in count. If count is positive, it then splits on count == items.length. In the "all present" branch a loop appends every document name to titles. In the other branch it allocates newItems and walks the items again. Names of present documents go into titles with the same newline handling, and the others are copied into newItems. The two title loops do the same thing. They differ only because the first one skips the already[i] test, and that test is always true when every item is present.

The abort paths are also indirect. A comment explains that newItems stays null when everything is present. Later, a cancelled confirm dialog sets newItems back to null. Everything then falls through to a single return newItems. To see why the method returns null you have to trace the variable through both branches.

The warning box is written twice with the same arguments: the relative component, the message, the translated "Déjà dans le workflow" title and WARNING_MESSAGE. One copy is in the single-item path and one is in the all-present path.

I want one title loop guarded by already[i], used for both cases. An early return null comes right after the warning when every item is present, and another right after a non-OK answer to the confirm dialog. The array of remaining items is built only when it is actually returned. The warning box goes into one small private method that takes the message, and both paths call it. I considered merging the single-item path into the batched one. I decided against it because it would change what goes over the wire: one direct isInWorkflow call would become a multipleSend. It would also swap the tr message for the trn one. Those are visible differences, and this task forbids them.

Building newItems after the confirm dialog instead of before is safe. Filling the array has no side effects, and it happens only on the path that returns it. The calls to getDocumentName keep the same order and count. In the all-present case every already[i] is true, so the guarded loop asks for every name in index order, exactly as the old unguarded loop did. In the mixed case the loop is the same one as before, minus the else part.

Take five items where already is {false, true, false, true, false}. Today count is 2 and titles holds the names of items 1 and 3 separated by a newline. newItems is items 0, 2 and 4, and OK returns that 3-element array. With the new lines, titles is the same, the same confirm dialog shows the same text, and OK returns items 0, 2 and 4 in order. Cancel returns null in both versions. Now take two items that are both present. Today the first loop gives both names, the warning is shown and null is returned. With the new lines the guarded loop gives the same two names, the helper shows the same warning, and the early return gives null.

The comments have to follow. The one saying newItems stays null in the all-present case no longer applies. It becomes a short note on the early return that only the warning is shown. The comment about any answer other than OK moves with the cancel check and stays true. The comment before the batched read is untouched. The class header still describes checkItems as dropping documents already in the workflow, and that remains accurate.

A test should pin down three cases with a stubbed client answering the batched calls: the mixed case above, which should give the same surviving items in original order after OK and null after cancel; the all-present case, which should give null and a warning listing every title; and the single-item path, which should still warn and return null. Nothing outside checkItems changes its signature. invokeAction still gets either null or the filtered array.

@@ -130,7 +130,7 @@
 			if (client.isInWorkflow(items[0].getIDD())) {
 				final String title = getParams().clientXML.getDocumentName(items[0].getIDD());
 				final String message = I18n.AToms.tr("Le document suivant est déjà présent dans le workflow:\n{0}", title);
-				JOptionPane.showMessageDialog(getRelativeComponent(), message, I18n.AToms.tr("Déjà dans le workflow"), JOptionPane.WARNING_MESSAGE);
+				showAlreadyInWorkflow(message);
 				return null;
 			}
 			return items;
@@ -156,42 +156,34 @@
 			}
 			if (count > 0) {
 				final StringBuilder titles = new StringBuilder();
-				AbstractItemXML[] newItems = null;
-				// When all items are present, newItems stays null, so only the warning is shown
-				// and the action aborts.
-				if (count == items.length) {
-					for (int i = 0; i < items.length; i++) {
+				for (int i = 0; i < items.length; i++) {
+					if (already[i]) {
 						if (titles.length() > 0) {
 							titles.append('\n');
 						}
 						titles.append(getParams().clientXML.getDocumentName(items[i].getIDD()));
 					}
-				} else {
-					newItems = new AbstractItemXML[items.length - count];
-					for (int i = 0, j = 0; i < items.length; i++) {
-						if (already[i]) {
-							if (titles.length() > 0) {
-								titles.append('\n');
-							}
-							titles.append(getParams().clientXML.getDocumentName(items[i].getIDD()));
-						} else {
-							newItems[j] = items[i];
-							j++;
-						}
-					}
 				}
 				final String message = I18n.AToms.trn("Le document suivant est déjà présent dans le workflow:\n{0}",
 						"Les documents suivants sont déjà dans le workflow:\n{0}", count, titles.toString());
 				if (count == items.length) {
-					JOptionPane.showMessageDialog(getRelativeComponent(), message, I18n.AToms.tr("Déjà dans le workflow"), JOptionPane.WARNING_MESSAGE);
-				} else {
-					final String message2 = message + "\n\n" + I18n.AToms.trn("Voulez-vous continuer avec le document restant?",
-							"Voulez-vous continuer avec les {0} documents restants?", items.length - count, items.length - count);
-					if (JOptionPane.showConfirmDialog(getRelativeComponent(), message2, I18n.AToms.tr("Déjà dans le workflow"),
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) {
-						// Any answer other than OK, including closing the dialog, aborts the whole
-						// action.
-						newItems = null;
+					// When all items are present, only the warning is shown and the action aborts.
+					showAlreadyInWorkflow(message);
+					return null;
+				}
+				final String message2 = message + "\n\n" + I18n.AToms.trn("Voulez-vous continuer avec le document restant?",
+						"Voulez-vous continuer avec les {0} documents restants?", items.length - count, items.length - count);
+				if (JOptionPane.showConfirmDialog(getRelativeComponent(), message2, I18n.AToms.tr("Déjà dans le workflow"),
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.OK_OPTION) {
+					// Any answer other than OK, including closing the dialog, aborts the whole
+					// action.
+					return null;
+				}
+				final AbstractItemXML[] newItems = new AbstractItemXML[items.length - count];
+				for (int i = 0, j = 0; i < items.length; i++) {
+					if (!already[i]) {
+						newItems[j] = items[i];
+						j++;
 					}
 				}
 				return newItems;
@@ -199,6 +191,13 @@
 				return items;
 			}
 		}
+	}
+
+	/**
+	 * Shows the warning that lists documents already present in the workflow.
+	 */
+	private void showAlreadyInWorkflow(final String message) {
+		JOptionPane.showMessageDialog(getRelativeComponent(), message, I18n.AToms.tr("Déjà dans le workflow"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
